The constructor of the post-list reply does all its work inside one large success block. Building each reply item from a listdata entry, with its six field reads, sits in the middle of the loop. That makes it hard to see at a glance what happens for a failed reply, and hard to read or change how a single entry is turned into a ReplyItem2. Please restructure the parsing so the failure case and the per-entry mapping each read on their own. The parsed results, the exceptions and the order of reads must stay exactly as they are today.

Today the constructor calls the ApiResponse constructor and then wraps everything else in `if (this.code == CODE_SUCCESS)`. Inside that block it fetches "data", takes the listdata array, creates postList and loops over the entries. For each entry it creates a ReplyItem2 and calls six setters, each fed by a getString on the entry. It then adds the item and finally reads total from data. The whole body of the constructor is one level deeper than it needs to be. The per-entry mapping, which is the actual knowledge this class holds about the reply format, is buried inside the loop with the list bookkeeping.

The awkwardness is structural rather than a bug. The real rule for a non-success reply is "do nothing, leave postList null and total 0". The reader has to infer it from the absence of an else branch at the bottom of a twenty-five-line block. And anyone who wants to change how one entry maps to a ReplyItem2, for example the relative date formatting of ctime or the decision to keep page as a string, has to do it in the middle of a loop that also manages indices and the list.

I want two idioms in its place. First, a guard clause: `if (this.code != CODE_SUCCESS) { return; }` directly after super. The failure case is stated once, up front, and the success path runs unindented. Returning early from a constructor after the super call is legal and leaves the fields at their defaults, null and 0, exactly as the untaken if does now. Second, the mapping of one JSONObject to one ReplyItem2 moves into a private static helper, parseReplyItem. The loop shrinks to `postList.add(parseReplyItem(jList.getJSONObject(i)))`. The helper is static because it uses nothing from the instance. It declares JSONException because every getString inside it can throw, just as they can now. I also size the ArrayList with jList.length(), since the final count is known before the loop. I keep the explicit type argument instead of the diamond so the line compiles regardless of the project's source level. The field, getter and setter keep the ArrayList type, since the reply callback assigns getPostList() to an ArrayList<ReplyItem2>.

I considered making the helper a factory on ReplyItem2 itself, or a shared utility used by the other list responses. Both would reach outside this file. The listdata entry layout is specific to this reply, as the comment about the array key already notes. So the mapping belongs here, private to this class, next to the key constants it uses.

Order of evaluation must not move, because a malformed reply should fail at the same point it fails now. "data" is still read first and listdata second. Then each entry in index order, and inside each entry tid, title, ctime, pid, message and page in that sequence. total is still read last, after the loop. A JSONException from any of these still propagates out of the constructor, so ResponseFactory sees the same exception for the same input. The comment explaining that total is independent of the listdata length stays beside that line. The comments about ctime and page move with their setters into the helper, where they remain true.

Two comments would become false or misleading. The header says "The constructor is the only parser"; with a helper that is no longer literally so. I reword it to say that parsing starts in the constructor and each entry goes through a private helper, keeping the rest about CODE_SUCCESS and the null and 0 defaults. The constructor's Javadoc lists the six required keys per entry. That requirement now lives in the helper, so I move the key list to the helper's Javadoc. The constructor's Javadoc now says it reads listdata and total and throws JSONException when either, or any entry, is malformed.

For a concrete check, take a reply whose code equals CODE_SUCCESS, with data holding a listdata of two complete entries and total "17". Both now and after the restructuring, postList holds two ReplyItem2 objects in array order, each with the formatted ctime and a string page, and getTotal() returns 17. The reply callback then sets replyCount to 17 either way. Now take a reply with any other code. The current if is skipped and the new guard returns, so in both cases getPostList() returns null and getTotal() returns 0.

Edge cases follow from the same reasoning. An empty listdata gives an empty, non-null list in both versions, because the list is created before the loop. An entry missing page throws JSONException after tid through message were read, in both versions. A missing "data" object throws before any list exists, in both versions.

A test should pin these behaviours down. It should cover a success reply with two entries, checking every field of each item and the total, and a non-success reply giving null and 0. It should also cover a success reply with an empty listdata giving an empty list, and an entry lacking one key throwing JSONException. Together these make sure the restructuring changes readability only.

@@ -1,8 +1,8 @@
 /*
  * Reads the "data.listdata" array of a successful reply into ReplyItem2 objects, and the
- * accompanying "total" into an int. The constructor is the only parser. It runs after the
- * ApiResponse constructor and only when code equals CODE_SUCCESS, leaving postList null and total
- * 0 in any other case.
+ * accompanying "total" into an int. Parsing starts in the constructor, which hands each listdata
+ * entry to a private helper. It runs after the ApiResponse constructor and only when code equals
+ * CODE_SUCCESS, leaving postList null and total 0 in any other case.
  */
 package com.qualanex.common.response;
 
@@ -33,36 +33,42 @@
     private int total;
 
     /**
-     * Each entry needs tid, title, ctime, pid, message and page, or JSONException stops
-     * construction.
+     * Reads listdata and total from data; a malformed data object or entry throws JSONException
+     * and stops construction.
      */
     public PostListResponse(JSONObject jsonObj, Context context) throws JSONException {
         super(jsonObj, context);
-        if (this.code == CODE_SUCCESS) {
-            JSONObject data = jsonObj.getJSONObject("data");
-            // The array key here is listdata, not list as in the other list responses.
-            JSONArray jList = data.getJSONArray(LIST_DATA_KEY);
-            postList = new ArrayList<ReplyItem2>();
-            for (int i = 0; i < jList.length(); i++) {
-                JSONObject postItem = jList.getJSONObject(i);
-                ReplyItem2 replyItem = new ReplyItem2();
-                replyItem.setTid(postItem.getString(TID_KEY));
-                replyItem.setTitle(postItem.getString(TITLE_KEY));
-                // Only the value returned by CommonUtils.formatRelativeDate is kept, not the raw
-                // ctime.
-                replyItem.setCreateTime(CommonUtils.formatRelativeDate(postItem.getString(CREATE_TIME_KEY)));
-                replyItem.setPid(postItem.getString(PID_KEY));
-                replyItem.setMessage(postItem.getString(MESSAGE_KEY));
-                // page stays a string; unlike the counts it is not passed through
-                // parseIntOrDefault.
-                replyItem.setPage(postItem.getString(PAGE_KEY));
+        if (this.code != CODE_SUCCESS) {
+            return;
+        }
 
-                postList.add(replyItem);
-            }
+        JSONObject data = jsonObj.getJSONObject("data");
+        // The array key here is listdata, not list as in the other list responses.
+        JSONArray jList = data.getJSONArray(LIST_DATA_KEY);
+        postList = new ArrayList<ReplyItem2>(jList.length());
+        for (int i = 0; i < jList.length(); i++) {
+            postList.add(parseReplyItem(jList.getJSONObject(i)));
+        }
 
-            // total comes from data and is independent of how many entries listdata held.
-            this.total = CommonUtils.parseIntOrDefault(data.getString(TOTAL_KEY));
-        }
+        // total comes from data and is independent of how many entries listdata held.
+        this.total = CommonUtils.parseIntOrDefault(data.getString(TOTAL_KEY));
+    }
+
+    /**
+     * Builds one ReplyItem2 from a listdata entry. The entry needs tid, title, ctime, pid, message
+     * and page, or JSONException is thrown.
+     */
+    private static ReplyItem2 parseReplyItem(JSONObject postItem) throws JSONException {
+        ReplyItem2 replyItem = new ReplyItem2();
+        replyItem.setTid(postItem.getString(TID_KEY));
+        replyItem.setTitle(postItem.getString(TITLE_KEY));
+        // Only the value returned by CommonUtils.formatRelativeDate is kept, not the raw ctime.
+        replyItem.setCreateTime(CommonUtils.formatRelativeDate(postItem.getString(CREATE_TIME_KEY)));
+        replyItem.setPid(postItem.getString(PID_KEY));
+        replyItem.setMessage(postItem.getString(MESSAGE_KEY));
+        // page stays a string; unlike the counts it is not passed through parseIntOrDefault.
+        replyItem.setPage(postItem.getString(PAGE_KEY));
+        return replyItem;
     }
 
     public ArrayList<ReplyItem2> getPostList() {
